When pages of media overlap, the media screen repeats itself. On load-more, a joined group can hold the same media twice. If a page reaches back further than the last kept group, whole groups appear a second time. Groups that share a time within one page are also shown separately, even on refresh. We want each time to appear as one group, in the place where it first came up, and media that a group already holds should not be added again, so that users can trust what they scroll through.

On refresh, the present code clears `mediaGroup` and copies the page in with `addAll(value)`, without comparing any times. On load-more, it compares only the group at index 0 with the last kept group. When the two times match, it adds the whole incoming `list` to the kept one, and in every other case it appends the group. This is correct only if a page starts exactly where the previous one ended and never carries the same time twice.

Two load-more examples show where that fails. Suppose the kept groups are A(1, 2) and B(3), and the page is B(3, 4), C(5). Today B becomes B(3, 3, 4), because `addAll` does not look at what B already holds. Now suppose the kept groups are A(1) and B(2), and the page is A(1), B(2), C(3). The incoming A does not match the last kept group B, so it is appended, and so are B and C. The list ends up as A, B, A, B, C. Overlap like this probably arises when new media arrive between two page requests, but that depends on how the server pages, which still has to be checked.

I want one rule for both modes: look up the kept group with the same time, join the incoming group to it, and append only when there is none. Refresh then differs only in emptying the list first. With this rule, the first example gives A(1, 2), B(3, 4), C(5), and the second gives A(1), B(2), C(3). Extending the check on `last()` to every index would be a smaller step, but it would leave the second example broken, because the incoming A still differs from B. Searching all kept groups costs a linear scan for each incoming group, which should be acceptable for lists that a user builds by scrolling.

The join also has to skip media that the kept group already holds, and overlap is not the only reason. A group that is appended is the emitted object itself, so joining into it also changes the page that was emitted. Take a refresh page A(1, 2), A(3): after the join, the first emitted group holds 1, 2 and 3. If that same page were delivered again, a plain `addAll` would add 3 a second time. Skipping held media makes the second pass harmless. The collector is handed directly to `remoteMediaList.collect`, and whether that flow can replay a value is something I would rather not depend on.

Held media are recognised through a hash set, so the comparison relies on `equals` and `hashCode` of the media items. If these compare by value, as is probably the case, freshly loaded copies are recognised. If the items compare only by identity, copies from a new response would still be added inside a joined group, although the groups themselves would no longer repeat. The item class should be checked on this point.

One visible consequence is order. Today, if the kept groups are A and B and a page brings more media for A, a second A appears after B. In future those media go to the end of the first A, above B. That follows from showing each time once. Groups with new times are still appended in the order in which they arrive, and an empty load-more page still changes nothing in `mediaGroup`.

Tests should pin down both load-more examples, a refresh page that carries the same time twice, and the same page emitted twice in a row, which must leave the list as it was after the first pass. A page with only new times should also be covered, to show that plain appending is intact. The header comment describes the rule based on the last group, so it has to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Merges each page of media groups into the fragment's mediaGroup list and renders it. On refresh
- * the list is replaced. On load-more, the first incoming group is joined to the last kept group
- * when their times match, so a group split across pages shows only once. Afterwards it stops the
+ * the list is emptied first. Each incoming group is joined to the kept group with the same time, or
+ * appended when there is none, so every time shows as one group. Media that the kept group already
+ * holds are skipped, so an overlapping page adds only what is new to it. Afterwards it stops the
  * refresh and load-more indicators, shows either the empty view or the list, and hides loading.
  * The work is bracketed by trackDataLoaded and trackDataRendered.
  */
@@ -21,27 +22,8 @@
         remoteSourceFragment.trackDataLoaded()
         if (remoteSourceFragment.viewModel.isRefresh) {
             remoteSourceFragment.mediaGroup.clear()
-            remoteSourceFragment.mediaGroup.addAll(value)
-        } else {
-            // Only index 0 can continue the previous page. For example, with kept group times A, B
-            // and an incoming page B, C, the items of the incoming B join the last kept group and
-            // C is appended, giving A, B, C.
-            value.forEachIndexed { index: Int, mediaGroup: MediaGroup ->
-                if (index == 0) {
-                    if (remoteSourceFragment.mediaGroup.lastOrNull() != null) {
-                        if (remoteSourceFragment.mediaGroup.last().time == mediaGroup.time) {
-                            remoteSourceFragment.mediaGroup.last().list.addAll(mediaGroup.list)
-                        } else {
-                            remoteSourceFragment.mediaGroup.add(mediaGroup)
-                        }
-                    } else {
-                        remoteSourceFragment.mediaGroup.add(mediaGroup)
-                    }
-                } else {
-                    remoteSourceFragment.mediaGroup.add(mediaGroup)
-                }
-            }
         }
+        value.forEach { mergeGroup(it) }
 
         remoteSourceFragment.binding.refreshLayout.finishRefresh()
         remoteSourceFragment.binding.refreshLayout.finishLoadMore()
@@ -56,4 +38,20 @@
         remoteSourceFragment.viewModel.showLoading(false)
         remoteSourceFragment.trackDataRendered()
     }
+
+    // Joins the incoming group to the kept group with the same time, or appends it when there is
+    // none. For example, with kept groups A(1, 2), B(3) and an incoming page B(3, 4), C(5), the
+    // result is A(1, 2), B(3, 4), C(5).
+    private fun mergeGroup(incoming: MediaGroup) {
+        val keptGroups = remoteSourceFragment.mediaGroup
+        val kept = keptGroups.find { it.time == incoming.time }
+        if (kept == null) {
+            keptGroups.add(incoming)
+            return
+        }
+        // The kept group is an emitted object, so joining changes the page it came from. Skipping
+        // the media it already holds keeps the result the same if that page is emitted again.
+        val held = kept.list.toHashSet()
+        kept.list.addAll(incoming.list.filterNot { it in held })
+    }
 }
